One failing lookup for one bound currently loses the whole upcoming trips result. If the legs, country code, leg detail or status of a single bound cannot be fetched, nothing is emitted, even though the other bounds are fine.

Trips that can be loaded should still be delivered. A bound whose legs cannot be fetched is left out. A failed country code, detail or status leaves that value as already known, or null, and keeps the trip. If no trip can be delivered and a leg fetch failed, the caller must still get that error, not an empty result. Cancellation must keep working.

The loop over `pastTrips` makes four kinds of lookup for each bound: `fetchLegs`, `getCountryCode`, `fetchLegsDetail` and `fetchStatus`. None of them is guarded, and the single `resourceFlow.emit` comes after the loop. An exception from any lookup therefore leaves the function before the emit, and everything collected for earlier bounds is thrown away. The code already tolerates a lookup that gives nothing, because a null from `fetchLegs` simply skips the bound. Only a thrown failure is fatal, and it is fatal for every trip.

The four lookups do not matter equally. Without legs there is nothing to show for a bound, so a failed `fetchLegs` should have the same effect as a null: no entry in any map. The other three only add to a trip that already has its items, so their failure should not remove it. A null is already a possible outcome for the country code when `arrivalCode` is null, and `hashMap22` is declared with `StatusCode?` values. A consumer probably copes with a null leg detail too, but that still has to be checked where the result is read.

The simplest alternative is one try block around the body of the outer loop. I reject it because `boundMap[bounds]` is set before the country code, detail and status are fetched. A failure in `fetchStatus` would then leave a bound that is present in some maps and absent from others, depending on where it stopped. Guarding each lookup separately gives a clear rule for each value. A small private inline helper, `lookupOrElse`, keeps the four guards short, and because it is inline, the lambdas may still call suspending functions if any of these lookups suspend.

The detail and status are fetched again for every leg, under the same `reference`. If the fallback were always null, a failure on the second leg would overwrite a good value from the first. So the fallback is whatever the map already holds for that key, which is null the first time. The same rule helps the country code, since two bounds can share an `arrivalCode`: a code found for the first is kept when the lookup for the second fails.

Skipping failed bounds creates a new risk: if every leg fetch fails, the maps are empty and the result looks as if there were no trips. I therefore collect the leg failures and, when `boundMap` is empty, throw the first one before emitting. The helper also has to rethrow `CancellationException` ahead of the general catch, or a cancelled coroutine would carry on with the next lookup. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets through. A failure of `loadTrips` itself also still propagates, because without it there are no bounds to work on.

Take two bounds, where the first has one leg and `fetchLegs` throws an `IOException` for the second. At present the `IOException` reaches the caller and nothing is emitted. With the change, one result is emitted whose `boundMap` holds only the first bound. If the second bound is the only one, the caller gets the same `IOException` before and after. For a bound with two legs where `fetchStatus` succeeds for the first leg and throws for the second, the present code again emits nothing, while the new code emits the trip with the status from the first leg.

Tests should pin down those three cases, plus a country code failure that leaves null under its arrival code while the items remain. Another should have `fetchLegs` throw a `CancellationException` for the second bound and check that it propagates without an emit. The comments on the result and on which bounds get no entry need to mention failures as well, since they describe exactly this behaviour.

@@ -3,7 +3,9 @@
  * date-time. For each bound, it fetches the legs, sorts them by departure date and converts them
  * to PnrTripItem objects. It fills four maps: items per bound, country code per arrival code, and
  * leg detail and status, both keyed by "reference-boundId". The result is emitted once, after all
- * bounds are handled, with empty maps when there are none.
+ * bounds are handled, with empty maps when there are none. A bound whose fetchLegs fails is left
+ * out, and the first such failure is thrown if no bound has an entry. Any other failed lookup
+ * keeps the value its map already holds, or null.
  */
 package renredor.usecase
 
@@ -14,6 +16,7 @@
 import com.solvotia.airindia.ui.features.mytrip.core.models.Legs
 import com.solvotia.airindia.ui.features.mytrip.core.models.StatusCode
 import com.solvotia.airindia.ui.features.mytrip.core.models.toPnrTripItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun getUpcomingTrips(
@@ -26,13 +29,14 @@
     val hashMap22 = mutableMapOf<String?, StatusCode?>()
     val dateTime = DateUtils.getCurrentDateTime("yyyyMMddHHmmss", true)
     val pastTrips = useCase.myTripUseCaseProviderV2.get().loadTrips(dateTime)
+    val legFailures = mutableListOf<Exception>()
     pastTrips?.forEach { bounds ->
         val pnrId = bounds?.boundId.toString()
         val pnrRef = bounds?.myTripReference.toString()
 
-        useCase.myTripUseCaseProviderV2.get().fetchLegs(
-            pnrId = pnrId, pnrRef = pnrRef
-        )?.sortedWith(DepartureDateComparator())?.let { sortedLegs ->
+        lookupOrElse({ legFailures.add(it); null }) {
+            useCase.myTripUseCaseProviderV2.get().fetchLegs(pnrId = pnrId, pnrRef = pnrRef)
+        }?.sortedWith(DepartureDateComparator())?.let { sortedLegs ->
             val pnrTripItemList = mutableListOf<PnrTripItem>()
             // The maps are refreshed once for every leg of the bound
             sortedLegs.forEach { legs ->
@@ -41,24 +45,43 @@
                     pnrTripItemList.add(pnrTripItem)
                 }
                 // boundMap holds the same growing list, so after the loop it has every converted
-                // leg; a bound whose fetchLegs gives null or an empty list gets no entry in any
-                // map.
+                // leg; a bound whose fetchLegs fails or gives null or an empty list gets no entry
+                // in any map.
                 boundMap[bounds] = pnrTripItemList
                 val code = bounds?.arrivalCode?.let { arrivalCode ->
-                    useCase.appUseCaseProvider.getCountryCode(arrivalCode)
+                    lookupOrElse({ hashMap2[arrivalCode] }) {
+                        useCase.appUseCaseProvider.getCountryCode(arrivalCode)
+                    }
                 }
                 hashMap2[bounds?.arrivalCode] = code
 
                 val reference =
                     "${bounds?.myTripReference}-${bounds?.boundId}"
 
-                hashMap21[reference] =
+                hashMap21[reference] = lookupOrElse({ hashMap21[reference] }) {
                     useCase.myTripUseCaseProviderV2.get().fetchLegsDetail(pnrId, pnrRef)
+                }
 
-                hashMap22[reference] = useCase.myTripUseCaseProviderV2.get().fetchStatus(pnrId, pnrRef)
+                hashMap22[reference] = lookupOrElse({ hashMap22[reference] }) {
+                    useCase.myTripUseCaseProviderV2.get().fetchStatus(pnrId, pnrRef)
+                }
             }
         }
+    }
+    // A failed leg lookup must not pass for an empty trip list.
+    if (boundMap.isEmpty() && legFailures.isNotEmpty()) {
+        throw legFailures.first()
     }
     // The constructor order puts the status map before the leg-detail map.
     resourceFlow.emit(UpcomingTripsQuadruple(boundMap, hashMap2, hashMap22, hashMap21))
 }
+
+// Gives the result of lookup, or of onFailure when lookup throws; cancellation always propagates.
+private inline fun <T> lookupOrElse(onFailure: (Exception) -> T, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
